Only one of the image loaders on this view can show anything while a picture downloads, or when the URL is empty or broken: the center-crop overload that takes a placeholder. The plain URL, rounded-corner and local-path loaders leave the view blank in those cases. A gray tile set just before a load is wiped as soon as the load starts. Screens that want a consistent placeholder on every load, including rounded list thumbnails, have nothing to use. Make it possible to give a view a placeholder once and have every URL and path load use it. Views that never set one must behave exactly as they do now.

Today each loader builds its own Glide request from scratch. setImageUrl, both setImageUrlWithRoundCorner variants, the one-argument setImageUrlWithCenterCrop and setImagePath all go straight from load() to into() with no placeholder and no error drawable. The only loader that sets either is setImageUrlWithCenterCrop(url, placeholder), and it passes the same resource to placeholder() and error(). So the view's behaviour while loading and on failure depends on which loader a caller picks, not on what the screen wants.

The blank state is not only cosmetic. When into() starts a request, Glide shows the request's placeholder drawable, which is null for these loaders, so the view is emptied. One caller sets a gray color with setImageRes(R.color.bg_gray) and then immediately calls setImageUrlWithRoundCorner. The gray is replaced by nothing the moment the load begins, and it never comes back if the URL is null or the download fails. The same happens with a null localPath in setImagePath: the ternary hands Glide a null File, and with no error drawable the view stays empty.

I want a per-view default placeholder. The view keeps a single drawable resource, settable once, for example when a list row is bound or when a layout is inflated. Every URL and path loader applies it as both placeholder and error drawable, mirroring what the existing placeholder overload already does. The value 0 means none, and that is the initial state. A view that never sets it builds exactly the same requests as today, so every existing caller keeps its current behaviour.

The code also suggests another route: add a placeholder parameter to each loader, the way setImageUrlWithCenterCrop(url, placeholder) does. That would double the number of overloads, and each call site would need to repeat the resource on every bind. It also would not help code that reaches the view through a shared adapter. A setting on the view is set once and read by all loaders, so it scales better. The explicit overload stays as it is. It builds its own request and never consults the default, so a placeholder passed directly always wins. I note that in the setter's comment rather than change that method.

To avoid repeating the same two calls in four loaders, I route each freshly loaded request through one private helper. The helper takes a RequestBuilder of Drawable and returns the same type. When the default is 0 it returns the request untouched. Otherwise it chains placeholder() and error() with the default. Because placeholder() and error() on a Glide 4 RequestBuilder return the builder itself, the result still chains into transform(), centerCrop() and into() exactly as before. This needs two new imports: RequestBuilder from Glide and android.graphics.drawable.Drawable. The class comment also gets a sentence about the default, since it describes what every loader has in common.

Consider a view with setDefaultPlaceholder(R.color.bg_gray) and a call to setImageUrlWithRoundCorner(null). Today the view ends up empty. With the default set, Glide finds no fallback, uses the error drawable and shows bg_gray. The same view with setImageUrl pointing at a slow image shows bg_gray until the bitmap arrives, instead of a blank rectangle. A view that never calls the setter and runs setImagePath(null) still ends up empty, exactly as now.

There are a few edge cases. Glide does not pass placeholders or error drawables through the request's transformations. In the rounded-corner loader the gray tile therefore has square corners even though the loaded image is cropped and rounded. I say so in the setter's comment instead of trying to round the placeholder, because that would need a separate drawable pipeline. setImageRes is deliberately untouched: it clears any pending request and shows a local resource at once, and the default placeholder has no role there. Changing the default does not affect a request that is already running. It applies from the next loader call, which matches how recycled rows rebind. The field is a plain int with @DrawableRes, like the existing placeholder parameter. Passing 0 later switches the feature off again.

Nothing outside the class has to change. Every current call compiles as before because no signature changes, and all additions are new members. Layouts and bindings that create the view, such as the generated bindings and the views built in code with new NormalImageView(context), keep working with the default unset. Callers that want the gray tile, like the order list, can then set the default once and drop their separate setImageRes call, but that is their own follow-up.

A test should check four things. With no default, each loader's request has no placeholder or error drawable. With a default, setImageUrl, both rounded-corner loaders, the one-argument center-crop loader and setImagePath all show the default while loading and after a null or failing source. setImageUrlWithCenterCrop(url, placeholder) still shows its own argument even when a different default is set. Finally, setting the default back to 0 restores the blank behaviour for later loads.

@@ -1,6 +1,7 @@
 package com.fenvobex.commonmodule.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -8,6 +9,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -15,13 +17,21 @@
 
 /**
  * Image view with Glide-backed loaders. Every loader goes through Glide for this view, so a newer
- * call replaces a load still in flight (recycled list rows stay correct).
+ * call replaces a load still in flight (recycled list rows stay correct). A default placeholder
+ * can be set once and is then used by every URL and path loader.
  */
 public class NormalImageView extends AppCompatImageView {
     /**
      * Corner radius in dp used by setImageUrlWithRoundCorner(String).
      */
     private static final int DEFAULT_CORNER_DP = 5;
+
+    /**
+     * Drawable shown by the URL and path loaders while loading and when the source is empty or
+     * fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int defaultPlaceholder;
 
     public NormalImageView(Context context) {
         super(context);
@@ -44,8 +54,18 @@
         setImageResource(resId);
     }
 
+    /**
+     * Sets the drawable that later URL and path loads show while loading and keep when the
+     * source is empty or fails to load. Pass 0 to show nothing, which is the default. A
+     * placeholder passed directly to a loader takes precedence. Like any Glide placeholder it is
+     * not transformed, so it keeps square corners in the rounded-corner loaders.
+     */
+    public void setDefaultPlaceholder(@DrawableRes int resId) {
+        defaultPlaceholder = resId;
+    }
+
     public void setImageUrl(String url) {
-        Glide.with(this).load(url).into(this);
+        withDefaultPlaceholder(Glide.with(this).load(url)).into(this);
     }
 
     public void setImageUrlWithRoundCorner(String url) {
@@ -57,14 +77,13 @@
      * corners. radius is in dp.
      */
     public void setImageUrlWithRoundCorner(String url, int radius) {
-        Glide.with(this)
-                .load(url)
+        withDefaultPlaceholder(Glide.with(this).load(url))
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius)))
                 .into(this);
     }
 
     public void setImageUrlWithCenterCrop(String url) {
-        Glide.with(this).load(url).centerCrop().into(this);
+        withDefaultPlaceholder(Glide.with(this).load(url)).centerCrop().into(this);
     }
 
     /**
@@ -83,6 +102,17 @@
      * Loads a file on the device, e.g. a picked or compressed photo.
      */
     public void setImagePath(String localPath) {
-        Glide.with(this).load(localPath == null ? null : new File(localPath)).into(this);
+        withDefaultPlaceholder(Glide.with(this).load(localPath == null ? null : new File(localPath)))
+                .into(this);
+    }
+
+    /**
+     * Applies the default placeholder, if one is set, as both placeholder and error drawable.
+     */
+    private RequestBuilder<Drawable> withDefaultPlaceholder(RequestBuilder<Drawable> request) {
+        if (defaultPlaceholder == 0) {
+            return request;
+        }
+        return request.placeholder(defaultPlaceholder).error(defaultPlaceholder);
     }
 }
